The basal reminder check is harder to follow than its rule. The wait since mTimePriming is worked out in milliseconds in two separate expressions, and absolute differences suggest a negative case that the clamp on mTimePriming already excludes. The clock is also read again at each comparison. Please simplify the timing logic so that the due moment is stated once and a single check uses one consistent time. The 3 and 15 minute waits, the one-minute tolerance and the log texts must stay. A late alarm may carry the time at which the check read the clock.

The rule behind this code is small: an alarm is due a fixed number of minutes after mTimePriming, 3 minutes while mCountBasalNoSetAlert is 0 and 15 minutes afterwards. The present lines spread that rule out. The product of alertTime, 60 and 1000 is written once in the condition and again when timeAlarm is built, each time with a pointless factor of 1. Anyone who changes the interval arithmetic has to change both expressions, and a mismatch would still compile.

The two abs calls are the second source of confusion. Just before them, an mTimePriming that lies in the future is set to the current time, so the elapsed time is not negative unless the clock or the field moves in the middle of the check. Inside the branch the elapsed time has already exceeded the interval, so the due moment is in the past as well. Both abs calls therefore protect against something the surrounding lines already rule out, and a reader has to prove that before trusting the code.

The third point is the clock. System.currentTimeMillis() is called for the clamp comparison, for the clamp assignment, for the interval test and for the one-minute test, and Date() reads the clock once more. One decision thus rests on up to five slightly different times. I read the time once into now and use it throughout, which also makes the argument against abs exact: after the clamp, mTimePriming is at most now. I assume that nothing else writes mTimePriming while the check runs; that is probably so, but it is worth confirming.

With now in place, the natural quantity is the due moment rather than the elapsed time. I compute dueTime as mTimePriming plus the interval, and the condition becomes now > dueTime. This is the old strict comparison with mTimePriming moved to the other side. The tolerance test becomes now - dueTime > 60000L, and timeAlarm becomes a val that holds either now or dueTime, where before it was a var that might be overwritten. The multiplication uses 1000L, so dueTime is a Long sum. The kotlin.math.abs import loses its last use and goes too.

Take mTimePriming at 09:00:00 with a count of 0 and a check at 09:03:30. Today the elapsed 210000 ms exceeds 180000, timeAlarm starts at 09:03:00, the distance of 30000 ms is within 60000, and 09:03:00 is kept. With the new lines dueTime is 09:03:00, now is later, the lateness is 30000 ms, and the result is again 09:03:00. If the check runs at 09:10:00 instead, the lateness is 420000 ms, so both forms settle on the current time, 09:10:00.

The boundaries deserve the same care. At exactly 09:03:00.000 neither form treats the alarm as due, because both comparisons are strict, and a lateness of exactly 60000 ms keeps the due time in both. When mTimePriming is in the future it is set to now, dueTime falls a full interval later, and nothing is due. The one difference is in the late case: timeAlarm now carries the time read at the start of the timing logic, not a fresh Date() taken a moment later. That gap is normally a few milliseconds at most, and it depends on how long the logging call takes.

I considered extracting a helper for the interval, but once dueTime exists the interval is needed in only one place, so a helper would add a name without removing any repetition. Turning the nested conditions into early returns would re-indent most of the method and bury the timing change, so I leave the nesting alone. I do inline the local timePriming, which shares its name with the entity property and is read only by the if directly below it.

UploadTaskExecutor creates this task with a no-argument constructor, and that still compiles because the class declaration is untouched. A test should pin down the cases above: exactly 3 minutes, 3 minutes 30 seconds, 10 minutes, a future mTimePriming, and a count of 1 where 15 minutes apply. The code reads the system clock directly, so such a test would set mTimePriming relative to the current time and allow a small margin around the exact boundaries.

@@ -12,15 +12,13 @@
 import com.zenlator.pda.manager.PumpManager
 import com.zenlator.pda.utils.LogUtils
 import java.util.Date
-import kotlin.math.abs
 
 class PumpCheckBasalTask : ICronTask {
     override fun task() {
         val pumpModel = PumpManager.get().pumpModel
         if (pumpModel != null) {
             if (PumpManager.get().mBaselSortSelectItem == 0) {
-                val timePriming = pumpModel.entity.timePriming == 1L
-                if (timePriming) {
+                if (pumpModel.entity.timePriming == 1L) {
                     if (PumpManager.get().pumpRunStatus == PumpRunState.STOP.value) {
                         // 如果处于暂停状态，则不继续执行报警
                         return
@@ -28,27 +26,22 @@
 
                     // A future mTimePriming is clamped to now, so the wait can never exceed one
                     // interval.
-                    if (pumpModel.mTimePriming > System.currentTimeMillis()) {
-                        pumpModel.mTimePriming = System.currentTimeMillis()
+                    // The clock is read once, so every comparison below sees the same time.
+                    val now = System.currentTimeMillis()
+                    if (pumpModel.mTimePriming > now) {
+                        pumpModel.mTimePriming = now
                     }
                     LogUtils.data("上一次基础未运行提醒时间：" + Date(pumpModel.mTimePriming))
-                    var alertTime = if (pumpModel.mCountBasalNoSetAlert == 0) {
-                        3
-                    } else {
-                        15
-                    }
-                    // The interval in ms is 180000 before any alert and 900000 after the first
-                    // one.
-                    if (abs(System.currentTimeMillis() - pumpModel.mTimePriming) >
-                        1 * alertTime * 60 * 1000) {
-                        // The next alarm time is the previous one plus the interval, snapped to
-                        // now when it is more than a minute off. Example: with mTimePriming at
-                        // 09:00, a check at 09:03:30 gives 09:03, which is kept. The count then
-                        // becomes 1, so the next alert needs 15 minutes.
-                        var timeAlarm = Date(pumpModel.mTimePriming + 1*alertTime*60*1000L)
-                        if (abs(System.currentTimeMillis() - timeAlarm.time) > 60000L) {
-                            timeAlarm = Date()
-                        }
+                    val alertMinutes = if (pumpModel.mCountBasalNoSetAlert == 0) 3 else 15
+                    // The wait after mTimePriming is 180000 ms before any alert and 900000 ms
+                    // after the first one.
+                    val dueTime = pumpModel.mTimePriming + alertMinutes * 60 * 1000L
+                    if (now > dueTime) {
+                        // The alarm time is the due time, snapped to now when the check comes more
+                        // than a minute late. Example: with mTimePriming at 09:00, a check at
+                        // 09:03:30 gives 09:03, which is kept. The count then becomes 1, so the
+                        // next alert needs 15 minutes.
+                        val timeAlarm = Date(if (now - dueTime > 60000L) now else dueTime)
                         LogUtils.data("这次基础未运行提醒时间：" + timeAlarm)
                         pumpModel.mTimePriming = timeAlarm.time
                         pumpModel.mCountBasalNoSetAlert = pumpModel.mCountBasalNoSetAlert + 1
